The friend-request response handling already expects a request sent from the group-creation or search screen: on success it finishes whichever of those two screens the view model holds, and on failure it shows the error there. Yet the method that sends a friend request only works through the chat activity. An object built for either list screen has a null chat activity, so sending fails with an exception instead of reaching the server. Friend requests should be sendable from whichever screen the view model was built with, going through the same connectivity check, progress and offline alert as the search calls.

The class keeps three screen references and each constructor fills exactly one of them: `newgroupcreation`, `mactivity` or `search_a`. The two search methods, `callAPI` and `callContacts`, choose `newgroupcreation` when it is set and otherwise fall to `search_a`. Both repeat the same sequence in each branch: connectivity check, `showProgress`, a `RequestParamModel` tagged with the request code, `mHelper.callAPI`, and the no-connection alert when offline. `callSendRequest` does the same sequence against `mactivity` only, with no branch at all.

The mismatch is in the friend-request path. `getDataFromApi` handles `API_REQ_FRIEND_REQUEST` by casting the data to `FriendRequestResponse`, then calling `finish()` on `newgroupcreation` or else `search_a`; on failure it alerts and hides progress on those same two screens. It never touches `mactivity`. The handler is written for a friend request that came from a list screen, but the sending side can only go through the chat activity. On an object built with `Search_A`, `callSendRequest` passes the null `mactivity` to `ValidationUtils.checkInternetConnection` and then calls `showProgress` or `showAlertMessage` on it. Unless the connectivity helper happens to cope with null, which I would still have to check, this ends in an exception before any request goes out. The same happens with an object built for `NewGroupCreation_A`.

I know of the program that `Search_A` and `NewGroupCreation_A` each build the view model with `this` and feed their responses back through `getDataFromApi`. `CollaboratingChatActivity` builds its own instance and only calls `callSendRequest`; it probably handles its own response events. So the response side is already wired for the two list screens. Only the request side is missing.

The obvious narrow fix would be to copy the two-way branch from `callAPI` into `callSendRequest` as a third copy. That would be the third method repeating the same four steps, now in three variants. Instead, I want one private request path that picks the screen the object was built with, in the order `newgroupcreation`, then `search_a`, then `mactivity`. It checks connectivity on that screen, shows progress and hands the model to `mHelper.callAPI`, or shows the no-connection alert on the same screen when offline. `callAPI`, `callContacts` and `callSendRequest` then only build their `RequestParamModel` and pass it on. The order matters little because exactly one reference is ever set. Putting `mactivity` last keeps the search methods' existing newgroupcreation-first rule word for word.

Every call in that helper is one the class already makes in the same way. It calls `ValidationUtils.checkInternetConnection`, `showProgress`, `showAlertMessage` with `ResourceUtils.getString(..., R.string.no_internet_connection_found)`, and `mHelper.callAPI` on each of the three concrete screen types. Keeping one explicit branch per concrete type avoids inventing a common supertype that I cannot rely on.

The response side gets the same treatment, because the two search branches in `getDataFromApi` are identical apart from their log line. I plan one private method that handles a search response. On 200 it casts the body to `ServerResponse` and passes its data, as a raw `List`, to the list screen. Otherwise it passes an empty `ArrayList`, then shows the response code message and hides progress. That order matches the current failure branches exactly. Two smaller helpers carry the screen choice for responses: one delivers the list and one shows a failure. Both keep the present rule of `newgroupcreation` if set, else `search_a`. The friend-request failure branch already does the same alert-then-hide on the same two screens, so it can use the failure helper too. Its success branch stays as it is: cast, Gson log of the chat, `finish()`.

The per-request `AppLog.d` lines for `API_REQ_SEARCH_FRIEND` and `API_REQ_SEARCH_CONTACTS` stay in `getDataFromApi`, and the `"200: "` log moves into the shared search handler. The entry `Log.d` calls at the top of the three public methods stay unchanged. The two debug lines that sat only inside the old `search_a` branch of `callAPI` no longer have a branch of their own to live in, so they go. They carried no information beyond which screen was used.

Example one is a `Search_A` object calling `callSendRequest(request)` while online. Today the call fails on the null `mactivity` before any request is built or sent. With the shared path, `newgroupcreation` is null, so `search_a` is chosen. `search_a.showProgress()` runs, the model carries `API_REQ_FRIEND_REQUEST` with `"friend"` mapped to the request in the data map, and it goes to `mHelper.callAPI(search_a, paramModel)`. The response then comes back through `Search_A` into `getDataFromApi`. On 200, the existing branch logs the chat and calls `search_a.finish()`. On, say, 409, it shows that status message on `search_a` and hides its progress.

Example two is a `NewGroupCreation_A` object calling `callAPI("2021-05-01")` while online. Today this shows progress on `newgroupcreation` and sends `API_REQ_SEARCH_FRIEND` with start date `"2021-05-01"` through it. It does exactly the same afterwards. Offline, both versions show the no-connection string on `newgroupcreation` and send nothing. A 200 response fills its list with the returned data. A non-200 response gives it an empty list, then the message, then hidden progress, in that order.

For the chat activity nothing a caller sees changes. A `CollaboratingChatActivity` object has the other two references null, so the request path lands on `mactivity` with the same progress, the same model and the same offline alert as before.

One edge case changes shape rather than meaning. A chat-activity object calling `callAPI` or `callContacts` used to fail on the null `search_a`. Now it sends the search through `mactivity`. The result is still only delivered to `newgroupcreation` or `search_a`, so searching from the chat activity remains unsupported, and the documentation of `callAPI` has to say so. `getDataFromApi` on a chat-activity object also still has no list screen to answer to, which is unchanged. Nothing in the program does either.

The comments need mending as they become false. The class header says `callSendRequest` sends only through `mactivity`. The `callAPI` javadoc says `search_a` is used without a null check and that the method needs one of the two list screens. The `callSendRequest` javadoc says it needs the chat-activity constructor. The inline comments about offline behaviour and the 200 cast move into the helpers' documentation so they stay next to the code they describe.

No protocol changes. The request codes, the `"friend"` key, the `setStartDate` and `setHasMap` fields and the status handling go to the server and come back exactly as today. Public signatures and constructors are untouched, so `inject(InviteViewModel)` and every existing `new InviteViewModel(this)` call compile and behave as before.

A test should build the view model with a stub `Search_A` and call `callSendRequest`. It should check that the helper receives `search_a` and a model tagged `API_REQ_FRIEND_REQUEST` whose data maps `"friend"` to the given request. It should also check the offline case, where only the alert is shown and nothing is sent. A second case should feed a non-200 `API_REQ_SEARCH_CONTACTS` response to a `NewGroupCreation_A`-built object. It should confirm an empty list, then the message, then hidden progress, so the shared handler keeps the old order.

@@ -4,8 +4,9 @@
  * mHelper first and stores one screen reference, leaving the other two null. Outgoing calls check
  * connectivity, show progress and pass mHelper.callAPI a RequestParamModel tagged with an
  * ApiRequestConstant code. getDataFromApi dispatches on that same code. Search results and
- * failures go to newgroupcreation when it is set and otherwise to search_a, while callSendRequest
- * sends only through mactivity.
+ * failures go to newgroupcreation when it is set and otherwise to search_a. All three request
+ * methods send through whichever screen the object was built with, so a friend request can start
+ * from any of the three screens.
  */
 package com.selmelia.pandasocial.ui.viewmodel;
 
@@ -82,39 +83,18 @@
     }
 
     /**
-     * Starts a friend search for startDate on newgroupcreation if it is set, otherwise on
-     * search_a, which is then used without a null check, so this method needs an object built with
-     * one of those two screens.
+     * Starts a friend search for startDate through the screen the object was built with (see
+     * submitRequest). The results are only delivered to newgroupcreation or search_a, so a search
+     * needs an object built with one of those two screens.
      */
     public void callAPI(String startDate) {
       Log.d("dfsfs","CAll Api method called "+newgroupcreation +search_a);
-        if (newgroupcreation != null) {
-            // Offline, no request is sent and no progress indicator is shown; the chosen screen
-            // gets the no-connection alert instead.
-            if (ValidationUtils.checkInternetConnection(newgroupcreation)) {
-                newgroupcreation.showProgress();
-                RequestParamModel paramModel = new RequestParamModel();
-                paramModel.setRequestType(ApiRequestConstant.API_REQ_SEARCH_FRIEND);
-                paramModel.setStartDate(startDate);
-                // getDataFromApi handles responses carrying API_REQ_SEARCH_FRIEND and fills the
-                // list on the same screen chosen here.
-                mHelper.callAPI(newgroupcreation, paramModel);
-            } else {
-                newgroupcreation.showAlertMessage(ResourceUtils.getString(newgroupcreation, R.string.no_internet_connection_found));
-            }
-        } else {
-            if (ValidationUtils.checkInternetConnection(search_a)) {
-                search_a.showProgress();
-              Log.d("dfsfs","into the seach ");
-                RequestParamModel paramModel = new RequestParamModel();
-                paramModel.setRequestType(ApiRequestConstant.API_REQ_SEARCH_FRIEND);
-                paramModel.setStartDate(startDate);
-                mHelper.callAPI(search_a, paramModel);
-              Log.d("dfsfs","calling api for search a");
-            } else {
-                search_a.showAlertMessage(ResourceUtils.getString(search_a, R.string.no_internet_connection_found));
-            }
-        }
+        RequestParamModel paramModel = new RequestParamModel();
+        paramModel.setRequestType(ApiRequestConstant.API_REQ_SEARCH_FRIEND);
+        paramModel.setStartDate(startDate);
+        // getDataFromApi handles responses carrying API_REQ_SEARCH_FRIEND and fills the list on
+        // the same screen that sent the request.
+        submitRequest(paramModel);
     }
     /**
      * Same screen choice and offline handling as callAPI, but sends the caller's map through
@@ -122,27 +102,10 @@
      */
     public void callContacts(Map<String, String> data) {
       Log.d("dfsfs","call contacts "+newgroupcreation);
-        if (newgroupcreation != null) {
-            if (ValidationUtils.checkInternetConnection(newgroupcreation)) {
-                newgroupcreation.showProgress();
-                RequestParamModel paramModel = new RequestParamModel();
-                paramModel.setRequestType(ApiRequestConstant.API_REQ_SEARCH_CONTACTS);
-                paramModel.setHasMap(data);
-                mHelper.callAPI(newgroupcreation, paramModel);
-            } else {
-                newgroupcreation.showAlertMessage(ResourceUtils.getString(newgroupcreation, R.string.no_internet_connection_found));
-            }
-        } else {
-            if (ValidationUtils.checkInternetConnection(search_a)) {
-                search_a.showProgress();
-                RequestParamModel paramModel = new RequestParamModel();
-                paramModel.setRequestType(ApiRequestConstant.API_REQ_SEARCH_CONTACTS);
-                paramModel.setHasMap(data);
-                mHelper.callAPI(search_a, paramModel);
-            } else {
-                search_a.showAlertMessage(ResourceUtils.getString(search_a, R.string.no_internet_connection_found));
-            }
-        }
+        RequestParamModel paramModel = new RequestParamModel();
+        paramModel.setRequestType(ApiRequestConstant.API_REQ_SEARCH_CONTACTS);
+        paramModel.setHasMap(data);
+        submitRequest(paramModel);
     }
 
     /**
@@ -153,56 +116,13 @@
     public void getDataFromApi(RestServiceResponse response) {
         if (response.getRequestCode() == ApiRequestConstant.API_REQ_SEARCH_FRIEND) {
             AppLog.d(TAG, "API_REQ_SEARCH_FRIEND: ");
-            if (response.getResponseCode() == 200) {
-                AppLog.d(TAG, "200: ");
-                // On 200 the body is cast to ServerResponse and its data to a raw List, so the
-                // server must have returned a list for this request; the list goes straight to
-                // setDataInView.
-                ServerResponse serverResponse = (ServerResponse) response.getBody();
-                if(newgroupcreation !=null){
-                    newgroupcreation.setDataInView((List) serverResponse.getData());
-                }else{
-                    search_a.setDataInView((List) serverResponse.getData());
-                }
-            } else {
-                // On any other status code an empty list replaces the results, the server's status
-                // message is shown as an alert, and the progress indicator is hidden.
-                List friends = new ArrayList();
-                if(newgroupcreation !=null){
-                    newgroupcreation.setDataInView(friends);
-                    newgroupcreation.showAlertMessage(response.getResponseCodeMessage());
-                    newgroupcreation.hideProgress();
-                }else{
-                    search_a.setDataInView(friends);
-                    search_a.showAlertMessage(response.getResponseCodeMessage());
-                    search_a.hideProgress();
-                }
-            }
+            showSearchResult(response);
         }
         else if (response.getRequestCode() == ApiRequestConstant.API_REQ_SEARCH_CONTACTS) {
             AppLog.d(TAG, "API_REQ_SEARCH_CONTACTS: ");
-            if (response.getResponseCode() == 200) {
-                AppLog.d(TAG, "200: ");
-                // Contacts results take the same path as friend-search results: the data list on
-                // 200, an empty list plus an alert otherwise.
-                ServerResponse serverResponse = (ServerResponse) response.getBody();
-                if(newgroupcreation !=null){
-                    newgroupcreation.setDataInView((List) serverResponse.getData());
-                }else{
-                    search_a.setDataInView((List) serverResponse.getData());
-                }
-            } else {
-                List friends = new ArrayList();
-                if(newgroupcreation !=null){
-                    newgroupcreation.setDataInView(friends);
-                    newgroupcreation.showAlertMessage(response.getResponseCodeMessage());
-                    newgroupcreation.hideProgress();
-                }else{
-                    search_a.setDataInView(friends);
-                    search_a.showAlertMessage(response.getResponseCodeMessage());
-                    search_a.hideProgress();
-                }
-            }
+            // Contacts results take the same path as friend-search results: the data list on
+            // 200, an empty list plus an alert otherwise.
+            showSearchResult(response);
         }
         else if (response.getRequestCode() == ApiRequestConstant.API_REQ_FRIEND_REQUEST) {
         AppLog.d(TAG, "API_REQ_FRIEND_REQUEST: ");
@@ -222,37 +142,99 @@
                 }
             } else {
             // Failure keeps the screen open, shows the server message and hides progress.
-            if(newgroupcreation !=null){
-                newgroupcreation.showAlertMessage(response.getResponseCodeMessage());
-                newgroupcreation.hideProgress();
-            }else{
-                search_a.showAlertMessage(response.getResponseCodeMessage());
-                search_a.hideProgress();
+            showFailure(response.getResponseCodeMessage());
+        }
+        }
+}
+
+    /**
+     * Sends a friend request through the screen the object was built with (see submitRequest),
+     * with the SendRequest stored under the key "friend" in the data map. A request sent from
+     * newgroupcreation or search_a comes back through getDataFromApi, which finishes that screen
+     * on success.
+     */
+    public void callSendRequest(SendRequest sendRequest) {
+
+      Log.d("dfsfs","call Send Request contacts "+newgroupcreation);
+
+        RequestParamModel paramModel = new RequestParamModel();
+        paramModel.setRequestType(ApiRequestConstant.API_REQ_FRIEND_REQUEST);
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("friend", sendRequest);
+        paramModel.setData(dataMap);
+        submitRequest(paramModel);
+    }
+
+    /**
+     * Sends paramModel through newgroupcreation if it is set, otherwise through search_a,
+     * otherwise through mactivity. Offline, no request is sent and no progress indicator is
+     * shown; the chosen screen gets the no-connection alert instead.
+     */
+    private void submitRequest(RequestParamModel paramModel) {
+        if (newgroupcreation != null) {
+            if (ValidationUtils.checkInternetConnection(newgroupcreation)) {
+                newgroupcreation.showProgress();
+                mHelper.callAPI(newgroupcreation, paramModel);
+            } else {
+                newgroupcreation.showAlertMessage(ResourceUtils.getString(newgroupcreation, R.string.no_internet_connection_found));
             }
-        }
-        }
-}
-
-    /**
-     * Sends a friend request only through mactivity, with the SendRequest stored under the key
-     * "friend" in the data map, so it needs an object built with the CollaboratingChatActivity
-     * constructor.
-     */
-    public void callSendRequest(SendRequest sendRequest) {
-
-      Log.d("dfsfs","call Send Request contacts "+newgroupcreation);
-
-            // Offline, the alert goes to mactivity and nothing is sent.
+        } else if (search_a != null) {
+            if (ValidationUtils.checkInternetConnection(search_a)) {
+                search_a.showProgress();
+                mHelper.callAPI(search_a, paramModel);
+            } else {
+                search_a.showAlertMessage(ResourceUtils.getString(search_a, R.string.no_internet_connection_found));
+            }
+        } else {
             if (ValidationUtils.checkInternetConnection(mactivity)) {
                 mactivity.showProgress();
-                RequestParamModel paramModel = new RequestParamModel();
-                paramModel.setRequestType(ApiRequestConstant.API_REQ_FRIEND_REQUEST);
-                Map<String, Object> dataMap = new HashMap<String, Object>();
-                dataMap.put("friend", sendRequest);
-                paramModel.setData(dataMap);
                 mHelper.callAPI(mactivity, paramModel);
             } else {
-               mactivity.showAlertMessage(ResourceUtils.getString(mactivity, R.string.no_internet_connection_found));
+                mactivity.showAlertMessage(ResourceUtils.getString(mactivity, R.string.no_internet_connection_found));
             }
         }
     }
+
+    /**
+     * Handles a friend-search or contacts-search response. On 200 the body is cast to
+     * ServerResponse and its data to a raw List, so the server must have returned a list for this
+     * request; the list goes straight to setDataInView. On any other status code an empty list
+     * replaces the results, the server's status message is shown as an alert, and the progress
+     * indicator is hidden.
+     */
+    private void showSearchResult(RestServiceResponse response) {
+        if (response.getResponseCode() == 200) {
+            AppLog.d(TAG, "200: ");
+            ServerResponse serverResponse = (ServerResponse) response.getBody();
+            showResults((List) serverResponse.getData());
+        } else {
+            List friends = new ArrayList();
+            showResults(friends);
+            showFailure(response.getResponseCodeMessage());
+        }
+    }
+
+    /**
+     * Fills the list on newgroupcreation if it is set, otherwise on search_a.
+     */
+    private void showResults(List results) {
+        if (newgroupcreation != null) {
+            newgroupcreation.setDataInView(results);
+        } else {
+            search_a.setDataInView(results);
+        }
+    }
+
+    /**
+     * Shows message and hides progress on newgroupcreation if it is set, otherwise on search_a.
+     */
+    private void showFailure(String message) {
+        if (newgroupcreation != null) {
+            newgroupcreation.showAlertMessage(message);
+            newgroupcreation.hideProgress();
+        } else {
+            search_a.showAlertMessage(message);
+            search_a.hideProgress();
+        }
+    }
+}
